The schedule test's view lookups are hard to read. Finding a row to click, finding the first upcoming game and counting distinct days are each written as a counting loop with an index that means nothing to the check. One line looks up the same view twice, and label texts are read through nested casts. Please restate these so the code says what is being looked for, in current Java style. Other tests call the row helpers, so their signatures, the row they pick and the "no upcoming game" failure must stay as they are, and no check may be weakened.

Three places here walk over positions by hand. The click helper counts through the children of a RecyclerView, `upcoming` counts through the adapter's games, and the day check counts through the same adapter to fill a `HashSet`. In none of them does the position matter to the question being asked. The questions are "which row shows this text", "which row has an add-to-calendar control" and "how many different days are there", and a reader has to get each one back out of loop mechanics, early returns and a trailing `return false` or `throw`.

Two smaller habits add to the noise. The click line calls `row.findViewById(R.id.linearSecond)` once to test for null and again to use the result, all inside a parenthesised conditional that ends in `performClick()`. The header text and the game number are both read with a `TextView` cast wrapped around a lookup, followed by `getText().toString()`, so the id that matters sits in the middle of the line. The cast is no longer needed either, since the result of `findViewById` can be assigned straight to a typed variable.

Streams fit this well because each loop is already a filter with a first match, or a distinct count. `IntStream.range` supplies the positions, and the rest of the pipeline names the condition. An enhanced for loop would be the more modest choice, but neither a RecyclerView's children nor this adapter is used here as an `Iterable`, so I would have to collect the views into a list first. For `upcoming` that would build every game row even when the first one matches.

That laziness is worth keeping on purpose. The present loop calls `games.getView(i, null, list)` and returns as soon as a row has `rl_addevent`, so later rows are never built. A sequential stream ending in `findFirst()` behaves the same way: `mapToObj` makes a row only when the filter asks for it. If there are three games and only the second and third have the control, both forms build rows 0 and 1, return row 1 and leave row 2 alone.

When no row qualifies, the loop falls through to `throw new AssertionError("no upcoming game")`. With the stream, `orElseThrow` raises the same error type with the same message. An adapter with no games takes that path in both forms, because the range from 0 to 0 is empty. I do not want a bare `get()` on the optional, since that would swap a clear test failure for a `NoSuchElementException` that says nothing about games.

The click helper needs a little more care because it runs inside `await`, which polls until the lambda answers true. The measure and layout calls have to stay inside the lambda and ahead of the search, since rows may arrive between polls. After them I look for the first child that shows the text, click it if it is there, and return whether it was there. With children showing "2012" and "2013" and the text "2013", the old loop skips the first, clicks the second and returns true, and the pipeline does exactly that. With no matching child it clicks nothing and returns false, so the polling carries on.

I keep the click outside the filter. A predicate that also clicks would be shorter, something like `anyMatch` with a side effect, but it would hide the one action of the helper inside a question. Holding the `Optional` for a moment keeps search and action apart, and still guarantees at most one click per poll.

Choosing what to click becomes its own small method. It looks up `linearSecond` once, returns it when the row has it and otherwise returns the row itself. That is the same rule as the conditional today, so a zone row is still clicked on its inner part and a plain row on itself. Giving the rule a name also lets a short comment explain why two kinds of target exist.

For the day count, a set filled by a loop turns into `mapToLong(games::getHeaderId).distinct().count()`. Header ids of 10, 11, 12, 13 and 14 give 5 either way. If two games shared a day, say 10, 10, 11, 12 and 13, the set would hold 4 entries and the stream would count 4, so the assertion against 5 still fails as it should. The separate check that the adapter holds five games stays just above it, which matters because the distinct count alone would not notice a sixth game on an existing day.

Reading a label moves into one helper that takes the parent view and the id. The header still comes from position 0 and still goes through the same pattern match. For the number, the caller keeps its `substring(1)`, because dropping the first character is a fact about that one label and not about labels in general: a text of "#4021" yields "4021" before and after. A missing label still ends in a `NullPointerException` in both forms, so a broken layout does not slip through.

Compatibility is mostly a matter of leaving the public surface alone. The clubs test calls `upcoming` with its own adapter and list, and the standings test calls `clickRow` with "2013" and "Premier". Both signatures keep their parameter and return types; importing `ViewGroup` instead of spelling out its package in the parameter list is only a matter of spelling. The new helpers stay private, as nothing outside needs them, and I give them specific names so they are unlikely to clash with anything inherited.

No new test case is called for, because the behaviour being exercised is the same and these lines are themselves the test. What has to stay pinned is already asserted: five games, five distinct days, the header pattern, and one calendar event more after the tap. The one thing I would still check is that the module's compile level offers `java.util.stream` to unit tests; the lambdas already in use make that probable. The two set imports go away, and `Optional`, `IntStream` and `Stream` take their place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -59,28 +61,45 @@
         await("row " + text, () -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                if (shows(row, text)) {
-                    (row.findViewById(R.id.linearSecond) != null ? row.findViewById(R.id.linearSecond) : row).performClick();
-                    return true;
-                }
-            }
-            return false;
+            Optional<View> match = laidOutRows(rv)
+                    .filter(row -> shows(row, text))
+                    .findFirst();
+            match.ifPresent(row -> clickTarget(row).performClick());
+            return match.isPresent();
         });
     }
 
+    /** The rows the RecyclerView currently holds, top to bottom. */
+    private static Stream<View> laidOutRows(RecyclerView rv) {
+        return IntStream.range(0, rv.getChildCount()).mapToObj(rv::getChildAt);
+    }
+
+    /** A zone row listens on its inner part only; any other row is clicked as a whole. */
+    private static View clickTarget(View row) {
+        View second = row.findViewById(R.id.linearSecond);
+        return second != null ? second : row;
+    }
+
     /** The row of the first game not yet played (other tests may score games). */
-    public static View upcoming(StickyListHeadersAdapter games, android.view.ViewGroup list) {
+    public static View upcoming(StickyListHeadersAdapter games, ViewGroup list) {
         // Played games have no `rl_addevent` view, so the first row with one is the first upcoming
         // game; if none has one, the AssertionError fails the test.
-        for (int i = 0; i < games.getCount(); i++) {
-            View row = games.getView(i, null, list);
-            if (row.findViewById(R.id.rl_addevent) != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no upcoming game");
+        return gameRows(games, list)
+                .filter(row -> row.findViewById(R.id.rl_addevent) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no upcoming game"));
+    }
+
+    /** The adapter's game rows in list order, each built only when a search reaches it. */
+    private static Stream<View> gameRows(StickyListHeadersAdapter games, ViewGroup list) {
+        return IntStream.range(0, games.getCount())
+                .mapToObj(i -> games.getView(i, null, list));
+    }
+
+    /** The text of the label with the given id inside a row or header. */
+    private static String labelOf(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
     }
 
     @Test
@@ -105,12 +124,12 @@
         StickyListHeadersAdapter games = list.getAdapter();
         assertEquals(5, games.getCount());
         // Five distinct header ids for five games mean each game has its own day.
-        Set<Long> days = new HashSet<>();
-        for (int i = 0; i < games.getCount(); i++) {
-            days.add(games.getHeaderId(i));
-        }
-        assertEquals(5, days.size());
-        String header = ((TextView) games.getHeaderView(0, null, list).findViewById(R.id.title)).getText().toString();
+        long days = IntStream.range(0, games.getCount())
+                .mapToLong(games::getHeaderId)
+                .distinct()
+                .count();
+        assertEquals(5, days);
+        String header = labelOf(games.getHeaderView(0, null, list), R.id.title);
         // A header reads like "March 4, Tuesday".
         assertTrue(header, header.matches("[A-Z][a-z]+ \\d+, [A-Z][a-z]+day"));
 
@@ -122,7 +141,7 @@
         int before = TestCalendar.events.size();
         View row = upcoming(games, list);
         // Drops the label's first character to get the bare game number.
-        String number = ((TextView) row.findViewById(R.id.tv_id)).getText().toString().substring(1);
+        String number = labelOf(row, R.id.tv_id).substring(1);
         // No dialog is confirmed here; the tap adds the event at once.
         row.findViewById(R.id.rl_addevent).performClick();
         assertEquals(before + 1, TestCalendar.events.size());
